The clear button on the FAQ search box is meant to delete the last character, but it always removes exactly one UTF-16 char. When the query ends with an emoji or another character outside the Basic Multilingual Plane, one click removes only the low half of the surrogate pair. That leaves a broken high surrogate in the field, which shows as a garbage glyph and probably ends up in the search query, and it takes a second click to clear it. One click should remove one whole character, however it is encoded. Plain text and empty fields should behave exactly as they do now.

The listener is shared by four controls on the FAQ screen, told apart by `kind`. The activity wires kind 3 to the clear button, and that kind falls into the `default` branch of the switch. That branch reads the search box binding, takes the `Editable` from `etSearch`, and, if the text is not empty, calls `text.delete(text.length() - 1, text.length())`. Its comment says exactly one trailing character is removed, with "abc" becoming "ab" by deleting the range 2 to 3.

The trouble is that `length()` counts UTF-16 code units, not characters. Any code point above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate. Take the query "hi😀": its length is 4 (h, i, \uD83D, \uDE00). Today one click on the clear button calls delete(3, 4), which leaves "hi\uD83D". That unpaired high surrogate is not a valid character. The field draws a replacement box, and any search filtering that reacts to the text change is probably handed a malformed string. Only a second click brings the field back to "hi". The user sees one character, presses delete once, and gets a corrupted field, so this is a real gap in what the button is for.

What I want is to delete back to the start of the last code point. The standard library already handles this correctly: `Character.codePointBefore(CharSequence, int)` returns the full supplementary code point only when the char before the index is a low surrogate and the char before that is a high surrogate. Otherwise it returns the single char. `Character.charCount` then gives 2 or 1. `Editable` is a `CharSequence`, so it can be passed straight in, and no import is needed because `Character` is in `java.lang`.

I put this in a small private static helper, `lastCodePointStart`, next to the constructor rather than inlining the arithmetic in the switch. The default branch already makes three null checks, and a named helper keeps the intent readable. The helper returns 0 when `end` is not positive. The caller already guards against an empty field, but the helper should not throw from `codePointBefore` if it is ever called with 0.

I considered testing `Character.isLowSurrogate` on the last char and `isHighSurrogate` on the one before it by hand. That works, but it duplicates exactly what `codePointBefore` does, and it is easy to get the bounds wrong when the text is a single char. I also considered dispatching a synthetic backspace key event to the `EditText`, which would let the IME's own deletion logic run. That depends on the keyboard and cursor position and changes where the deletion happens, whereas the current behaviour always trims from the end. Deleting from the end by code point keeps that contract and only fixes how much is removed.

For edge cases, a lone high surrogate at the end, as in "a\uD83D", is not followed by anything, so `codePointBefore(text, 2)` returns \uD83D and `charCount` is 1. We delete (1, 2) and get "a", which also cleans up a field already left broken by the old behaviour. A lone low surrogate at the end, as in "a\uDE00", has a plain 'a' before it, so it is also treated as one char and removed alone. A field holding only a surrogate pair, of length 2, becomes empty in one click. The empty field stays untouched because the `end > 0` check remains. Grapheme clusters such as flag sequences or emoji joined with zero-width joiners are still removed one code point at a time. Handling those would need a break iterator, and that is beyond the stated purpose of deleting one character.

Nothing else changes. Kinds 0, 1 and 2 are untouched. The null handling for the binding and the edit text stays as it is. For BMP-only text the result is the same as today: for "abc", `codePointBefore(text, 3)` is 'c', `charCount` is 1, and we delete (2, 3) to get "ab", matching the existing comment's example. The header comment and the inline comment in the default branch both describe the deletion as one character, so I update both to say that a surrogate pair is removed as a unit.

A test should pin down four cases. "abc" becomes "ab". "hi😀" becomes "hi" after exactly one click. "a\uD83D" becomes "a". An empty field stays empty without throwing. It is also worth checking the helper on its own: "😀" with end 2 should give 0, and "x" with end 1 should give 0.

Callers construct the listener exactly as before with an activity and a kind, so the activity's four `setDebouncedClickListener` calls compile and behave as they do now. The only observable difference is that the clear button no longer splits a supplementary character.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the FAQ list screen by kind: kind 0 closes the screen, and kind 1 logs a
  * contact_us event and hands a FaqActionLambda to d_2.i. Kind 2 goes back to the FAQ list only
- * while a search is active, and any other kind deletes the last character in the search box. Each
- * click reads the activity's current state instead of keeping its own copy.
+ * while a search is active, and any other kind deletes the last character in the search box. A
+ * character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair
+ * and is removed as a whole so the search box never keeps half of it. Each click reads the
+ * activity's current state instead of keeping its own copy.
  */
 package app.ui2;
 
@@ -21,6 +23,19 @@
     public /* synthetic */ FaqPageClickListener(FAQPageActivity fAQPageActivity, int i) {
         this.kind = i;
         this.activity = fAQPageActivity;
+    }
+
+    /*
+     * Returns the index at which the code point ending at end starts. A well-formed surrogate
+     * pair counts as one code point, so its start lies two chars back; a lone surrogate or any
+     * other char lies one char back. An end of zero or less yields 0.
+     */
+    private static int lastCodePointStart(CharSequence text, int end) {
+        if (end <= 0) {
+            return 0;
+        }
+        int codePoint = Character.codePointBefore(text, end);
+        return end - Character.charCount(codePoint);
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,9 +76,12 @@
                 }
                 if (editText != null && (text = editText.getText()) != null) {
                     // An empty field is left alone; otherwise exactly one trailing character is
-                    // removed, e.g. "abc" becomes "ab" by deleting the range 2 to 3.
-                    if (text.length() > 0) {
-                        text.delete(text.length() - 1, text.length());
+                    // removed, e.g. "abc" becomes "ab" by deleting the range 2 to 3. A text
+                    // ending in a surrogate pair loses both chars of the pair at once, so
+                    // "hi" followed by an emoji becomes "hi" by deleting the range 2 to 4.
+                    int end = text.length();
+                    if (end > 0) {
+                        text.delete(lastCodePointStart(text, end), end);
                         return;
                     }
                     return;
